When the server answers 404 to a device registration, the device-info sender clears the saved ID and sends again. That resend registers again, gets another 404, and repeats with no end, so requests keep going out for as long as the app runs. A 404 should trigger one fresh registration only when it rejects a saved device ID. A 404 on registration itself should be reported like any other error.

The error listener treats every 404 the same way. It calls LocalData.setDeviceId(null) and then DeviceInfoUpdateRequest.send() again. That recovery makes sense when the request was an update to a saved ID that the server no longer knows: clearing the ID sends the next request to the registration path. The listener never checks which path failed, though. If storedDeviceId was already null and the registration path answers 404, clearing the ID changes nothing. The next send builds exactly the same registration request. If the endpoint keeps answering 404 (misrouted, missing on the server, or behind a proxy that returns 404), each response starts another request. The loop has no bound and no delay, so it drains battery and data, and it adds to the queue behind everything else. The user is never told about any of it.

The method already knows which path it took, because storedDeviceId is read once and passed to FansomeUri.getDeviceRegistrationOrUpdate. I make that local final so the anonymous ErrorListener can capture it. Then the retry only happens when the response is 404 and storedDeviceId is non-null. I considered reading LocalData.getDeviceId() again inside the listener, but that reflects the current state, not the request that failed. send() is called from several places (login, settings, signup, GCM), so another request may have changed the saved ID in the meantime. The captured value describes this request exactly. I also rejected a retry counter, because a static field would add shared state, and no retry on the registration path can succeed where the first one failed.

Every case other than "404 from an update" goes to the existing else branch. That branch calls ErrorUtil.handleVolleyError(ex, true, null), which is what a timeout or a 500 already gets, so a failed registration is reported the same way. The update recovery still allows exactly one chained request. The resend goes out with a null stored ID, so a 404 on it ends up in the else branch rather than triggering a third send. I pull the condition into a notFound local to keep the if readable. The comment above it and the file's header comment both say a 404 always resends, so I correct them.

Take a saved ID "42". The request goes to /api/device/42 and the server answers 404. Both before and after the change, the ID is cleared and a registration goes to /api/device. Now suppose that registration also answers 404. Today it clears the already-null ID and sends to /api/device again, repeating each time the response arrives. With the change, storedDeviceId is null for that request, so the error goes to handleVolleyError and nothing more is sent. A timeout has no networkResponse, so notFound is false and the behaviour is unchanged.

A test in the device registration suite should pin three things down. First, a 404 on the update path produces exactly one registration request and leaves the stored ID cleared. Second, a 404 on the registration path produces no further request. Third, a successful response after the retry stores the returned id as before.

@@ -2,8 +2,10 @@
  * Registers this device with the server or updates its record there, sending the platform, OS
  * release, app version, push setting, locale and, when one is stored, the GCM registration token.
  * The device ID saved in LocalData chooses the path. The ID returned by a successful response is
- * saved back, so the next send updates the record instead of registering again. A 404 clears the
- * saved ID and sends again, and that second send goes to the registration path.
+ * saved back, so the next send updates the record instead of registering again. A 404 on the update
+ * path clears the saved ID and sends again, and that second send goes to the registration path. A
+ * 404 on the registration path is reported like any other error and is not retried, since the
+ * same request would only fail again.
  */
 package kr.co.caltetec.kstar.network;
 
@@ -40,7 +42,8 @@
             params.put("token", GCMUtil.getStoredRegistrationId());
         }
 
-        String storedDeviceId = LocalData.getDeviceId();
+        // Final so the error listener can tell whether this request was an update or a registration.
+        final String storedDeviceId = LocalData.getDeviceId();
 
         // For example, a saved ID "42" gives /api/device/42, and no saved ID gives /api/device.
         CustomPostRequest req = new CustomPostRequest(
@@ -62,8 +65,12 @@
                     @Override
                     public void onErrorResponse(VolleyError ex) {
                         // A missing networkResponse, as on a timeout or with no connection, takes
-                        // the else branch, as does any status other than 404.
-                        if (ex.networkResponse != null && ex.networkResponse.statusCode == 404) {
+                        // the else branch, as does any status other than 404. A 404 from the
+                        // registration path takes it too: resending there would build the same
+                        // request again and could repeat without end.
+                        boolean notFound = ex.networkResponse != null
+                                && ex.networkResponse.statusCode == 404;
+                        if (notFound && storedDeviceId != null) {
                             // "not found" error means the stored device ID is not valid anymore.
                             LocalData.setDeviceId(null);
 
